When a shared test helper fails, it rarely says why. A refused sign-up ends in a bare null error, a wait that runs out reports nothing about the app's state, and an assertion that fails inside a waited-for condition is disguised as a timeout. If a singleton cannot be reset, the error gives only a field name that several classes share.

Make each of these failures explain itself: the server's reply, the state of the app when time ran out, the condition's own assertion, and the class concerned. Existing calls and the opening words of today's timeout messages must stay as they are.

These helpers sit under many tests, so when one of them fails, its message is usually the first clue a developer gets. At present it is a poor clue in four places: the sign-up, the two waiting functions, and the reflective reset of the singletons. I treat them as one problem, because each discards information it already has or could cheaply collect.

The sign-up is the plainest case. `signUp` chains `execute().body()!!`, and Retrofit returns a null body for an unsuccessful response. If the server answers `signUp("Guest")` with status 500 and a short explanation, the test gets a `NullPointerException` that mentions neither the status nor the explanation. The `Response` object holds both, but nothing keeps a reference to it.

I keep the response in a variable and throw an `AssertionError` when `body()` is null. The message contains the user's name, the raw response and the start of the error body. Printing `raw()` gives the status code and the request URL in one step, without depending on accessors that differ between OkHttp versions. The URL matters because a request sent to the wrong host is a likely mistake when `url()` has not run first. For the 500 example, the message now has `code=500` and the server's explanation in it.

Two details need care there. A successful response can also have a null body, and then `errorBody()` is null as well, so I use `orEmpty()` and trim the trailing space. An error body can also be a whole HTML page, so I keep only its first 500 characters. A connection failure still leaves `execute()` as its own exception, which already explains itself.

The second problem is in `waitUntil`. It catches every `AssertionError` that comes out of `await` and replaces it with "timed out waiting for $what". Suppose the condition for "room list" contains an `assertEquals` that fails on the first turn, expecting 1 and finding 2. The wait ends at once, yet the test reports a timeout, and the two values are lost because the original error is not even attached as a cause. An `AssertionError` raised by code that the main looper runs is renamed in the same way.

I could attach the caught error as a cause, but the headline would still claim a timeout that never happened. The better cure is to remove the catch. `await` knows when time has really run out, so it should also word that failure. I therefore give it an optional `what`, and `waitUntil` passes its own `what` through. With that, the failing `assertEquals` reaches the test with its 1 and 2 intact, and the wait still ends on the same turn as today.

The position of the new parameter needs some thought. Callers write `await { ... }` with a trailing lambda, and one helper calls `waitUntil(what, timeoutMillis, done)` positionally. If `what` goes between `timeoutMs` and the lambda of `await`, with null as its default, both of those forms keep compiling, and so does `await(timeoutMs) { ... }`. The signature of `waitUntil` does not change at all.

The third problem is the content of a real timeout. "no answer in 10000 ms" does not separate a server that never replied from an app that received the reply and went elsewhere, or from a value that was itself slow to compute. These need different fixes, and the evidence is available at the moment of failure. I keep the present wording as the first line of each message, so the failure is still easy to recognise, and put a short report below it.

The report starts with the number of looper turns and the looper time they cover, next to the real time spent. If `await(1_000) { ... }` gives up after 40 turns, it shows 2000 ms of looper time against slightly more than 1000 ms of real time. If it shows only two turns instead, the looper work or the value must have been slow. For this I count the turns and hold the 50 ms step in one local value, so the loop and the report cannot disagree. The deadline is still the start time plus `timeoutMs`, and the check is still made after the value has been tried.

Next come the enqueued calls that are still running. OkHttp gives a worker thread a name containing the call's URL while the thread carries an asynchronous call, so counting thread names that begin with "OkHttp http" gives the number. This relies on a naming habit of the library and not on a promised interface, so I should check it against the version in use. If the names ever changed, the count would fall to zero, but no wait would pass or fail differently. Threads are shared across the JVM, so a call left over from an earlier test can be counted too.

The last two lines of the report are the next started activity and the latest toast, since an app that refuses something typically shows a message or opens another screen. I only peek at the intent, because reading it through `nextStartedActivity` would consume it, and a test that catches the failure might still want it. A toast with a custom view may have no text to read, so that lookup goes inside `runCatching`. A fault in the diagnosis must never replace the timeout it is meant to describe. All of this work happens only after the deadline, so a successful wait costs nothing more than a counter.

The fourth problem is in the reset loops. `PreferenceManager`, `AppLogger` and `SocketEventHandler` all keep their singleton in a field called `mInstance`. If one of them renames that field, `getDeclaredField` throws a `NoSuchFieldException` whose whole message is `mInstance`, and `AppLogger` and `SocketEventHandler` are even handled by the same source line. Both loops repeat the same reflective write, so I move it into one private function that turns a reflective failure into an `AssertionError` naming the class and the field, with the original as its cause. When the write succeeds, each field receives the same value as before.

The changes a caller can notice are therefore limited to failures. A refused sign-up throws `AssertionError` where it threw `NullPointerException`, and so does a failed reset where a reflective exception escaped. Timeout messages become longer, and a condition's own assertion is no longer renamed. A test that compares a whole timeout message would have to compare its beginning instead; I think that is unlikely, but it is worth a search.

The tests worth having are short. One waits with a small timeout on a condition that is never true and checks that the message starts with "timed out waiting for" and includes the turn count. Another throws an `AssertionError` from the condition and checks that the very same object arrives. A third shows a toast, lets a wait run out and looks for the toast's text. A refused sign-up should be covered as well, provided the local server can be made to refuse one, which still has to be checked.

@@ -3,7 +3,8 @@
  * state, and signUp and signIn make fresh users through the app's own API client. await and
  * waitUntil pump the main looper until an asynchronous answer shows. The server address is worked
  * out lazily on the first url() call and kept in the local.server property, so url() must run
- * before any API client is built.
+ * before any API client is built. When a sign-up is refused or a wait runs out, the AssertionError
+ * says what was seen at that moment.
  */
 package testsupport
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
 /**
@@ -68,12 +70,12 @@
             // written into its static field, so the singleton is bound to this Application.
             for ((type, field) in listOf(PrefManager::class.java to "sInstance", PreferenceManager::class.java to "mInstance")) {
                 val instance = type.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(app)
-                type.getDeclaredField(field).apply { isAccessible = true }.set(null, instance)
+                setStatic(type, field, instance)
             }
             for ((type, field) in listOf(AppLogger::class.java to "mInstance", SocketEventHandler::class.java to "mInstance",
                     ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance")) {
                 // These fields are set to null, so nothing keeps the previous test's instances.
-                type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+                setStatic(type, field, null)
             }
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric")
             // The alert sound is registered as 1000 ms long and ready with no delay;
@@ -89,9 +91,11 @@
         // 123456789 gives 6123456789. Two users share a number only by chance.
         val phone = (6_000_000_000L + Random.nextLong(3_000_000_000L)).toString()
         val body = SignUpBody("na", null, 2, phone, 1, "", "", name, "", "test-device", false, null)
-        // body()!! throws when sign-up fails, because Retrofit gives no body for an unsuccessful
-        // response.
-        return ApiUtils(RuntimeEnvironment.getApplication()).appApiClient.signUpViaBolkarSDK(body).execute().body()!!
+        val response = ApiUtils(RuntimeEnvironment.getApplication()).appApiClient.signUpViaBolkarSDK(body).execute()
+        // Retrofit gives no body for an unsuccessful response. The raw response prints its code and
+        // URL; the error body may be a whole page, so only its start is kept.
+        return response.body() ?: throw AssertionError(
+            "sign-up of $name gave no user: ${response.raw()} ${response.errorBody()?.string().orEmpty().take(500)}".trimEnd())
     }
 
     /** A new user signed up, and stored on this device as sign-in stores it. */
@@ -99,32 +103,69 @@
         PrefManager.getInstance(RuntimeEnvironment.getApplication()).apply { setUsername(it.username); setName(it.name); setString("access_token", it.authToken) }
     }
 
-    /** [await] for a condition. */
+    /**
+     * [await] for a condition, named [what] in the failure when time runs out. An error thrown by
+     * [done] itself ends the wait and reaches the test as it is.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
-        try {
-            await(timeoutMs) { true.takeIf { done() } }
-        } catch (e: AssertionError) {
-            // await's timeout is rethrown naming what was waited for, and an AssertionError thrown
-            // by done itself is renamed the same way.
-            throw AssertionError("timed out waiting for $what")
-        }
+        await(timeoutMs, what) { true.takeIf { done() } }
     }
 
     /**
      * Runs the main looper, its clock 50 ms on each turn, until [value] gives non-null (answers
      * arrive on OkHttp's threads and reach the app through the main looper), or fails after
-     * [timeoutMs] of real time.
+     * [timeoutMs] of real time. That failure names [what], if given, and ends with the
+     * [timeoutReport].
      */
-    fun <T> await(timeoutMs: Long = 10_000, value: () -> T?): T {
+    fun <T> await(timeoutMs: Long = 10_000, what: String? = null, value: () -> T?): T {
         // The deadline is real time, while the looper clock moves 50 ms a turn. With the 10000 ms
         // default and a 20 ms sleep each turn, at most about 500 turns run, or some 25 s of looper
         // time.
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        val turn = Duration.ofMillis(50)
+        var turns = 0
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(turn)
+            turns++
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("no answer in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val failure = if (what == null) "no answer in $timeoutMs ms" else "timed out waiting for $what"
+                throw AssertionError(failure + timeoutReport(turns, turn, System.currentTimeMillis() - start))
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * What a wait did before it ran out, and what the app shows then. Few turns in a long real time
+     * mean that the looper or the awaited value was slow, and a call still running that the server
+     * has not answered; a toast or a started activity may show that the app went another way.
+     */
+    private fun timeoutReport(turns: Int, turn: Duration, realMs: Long): String {
+        // OkHttp puts the URL in a worker thread's name while the thread carries an enqueued call.
+        val calls = Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") }
+        // Only peeked at, so that the test can still read the intent.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // A toast with a view of its own may have no text to read, which must not hide the timeout.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return listOf(
+            "looper turns: $turns, ${turn.toMillis() * turns} ms of looper time in $realMs ms of real time",
+            "enqueued calls still running: $calls",
+            "next started activity: ${started?.component?.className ?: started ?: "none"}",
+            "latest toast: ${toast ?: "none"}"
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Writes [value] into the static [field] of [type]. A failure names the class too, as several
+     * classes call their field mInstance.
+     */
+    private fun setStatic(type: Class<*>, field: String, value: Any?) {
+        try {
+            type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("cannot reset ${type.name}.$field", e)
+        }
+    }
 }
